The elementary-functions page is all or nothing. Anyone who makes one gets all six groups, Exp/Trigs through Filter, even on a screen that only has use for Transform or Interval, and the only way to narrow it is to alter the returned list, which every other page shares.

Let a caller choose which groups a page shows when making it. Chosen groups keep today's order, and choosing none gives an empty menu. A narrowed page must never affect what other pages show. Pages made the way they are today must behave exactly as before.

Today getMenuItems has one outcome. If cachedGroups is null or empty it makes a list, stores it in that static field and runs six add calls in a row, from addExpTrigGroup to addFilterGroup. Nothing in that sequence is conditional, and the constructor takes only the callbacks, so a caller has no means of saying that a screen needs fewer groups.

The workaround open to a caller is worse than the gap. The returned list is the cached object itself, and the comment above the method warns that modifying it changes what every later call sees. If one screen removes five entries to keep Transform, the static list now holds one entry. It is not empty, so the check does not rebuild it, and every other page shows just Transform from then on. Removing all six has a different effect, because the next call finds an empty list and builds everything again.

I want the choice to belong to the page, so it goes into a second constructor. An overload of getMenuItems taking the wanted groups would need less state, and FunctionCatalog, which calls getMenuItems directly on a new page, could use it. CalculatorKeyBinder, however, returns the page itself, and whoever receives it probably calls the plain getMenuItems. A choice made at construction serves both uses. The existing constructor stays and delegates with all six groups selected, so both calls compile and mean what they mean now.

Groups need a name that a caller can pass. The display titles are tempting, since they already exist as text, but a misspelt title would silently select nothing and a reworded menu label would break callers. A small nested enum with six constants lets the compiler reject mistakes. The page copies the given set into an EnumSet, so a caller who keeps and later changes its own set cannot alter a page that already exists. I start from an empty EnumSet and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice should simply give an empty menu.

The static cache is where this could go wrong. If a page limited to Filter ran first and stored its result in cachedGroups, every full page after it would get one group. Picking entries out of the shared list by position is no better, because callers can modify that list and positions would then drift. So a page that leaves anything out builds its own list in an instance field and never reads or writes the static one. Full pages keep the present check, including the rebuild when the list is empty.

Take a page made with Transform and Interval, where the set happens to iterate Interval first. Under the present lines no such request can be expressed, and the nearest call returns six groups. Under the new lines the selection has size 2, which is less than 6, so the page fills its own list. The checks run in the fixed order, giving Transform and then Interval. A page made with only the callbacks has a selection of size 6, skips that branch and returns the shared list of six as before.

An explicit selection of all six groups also has size 6, so it uses the shared list just like the default constructor. That seems right, since the content is the same. For an empty selection the own list is created once with no entries, and testing that field only for null means the same empty list comes back on later calls. A null set fails in addAll during construction, which is early enough that I add no separate check.

I keep the property that repeated calls on one page return the same list object, for limited pages too. Code that holds on to menu entries between calls may depend on that identity, and rebuilding on each call would break it only for the new kind of page. The cost is one extra field that stays null on full pages.

One point still has to be checked: the selection is assigned after the superclass constructor returns. If that constructor called getMenuItems, the selection would still be null at that moment. It probably only stores the callbacks, but it is worth confirming. The comments also need care, because the file header and the note on cachedGroups both say that every instance shares the list, which stops being true for limited pages.

Tests should pin down that the one-argument constructor yields six groups and that two such pages return the same list object. They should also make a limited page first and a full page second, and the reverse, checking that neither changes the other's count. Further cases are a selection given out of order, an empty selection, and a set changed after construction.

@@ -3,8 +3,9 @@
  * in a fixed order: Exp/Trigs, Transform, Vector Analysis, Tensor, Interval, Filter. Each group is
  * filled through the inherited addFunctionItems. Most groups first pass help XML resource paths
  * through toHelpPaths, while the vector-analysis group passes bare function names. The built list
- * is held in a static field, so it is created once and shared by every instance for as long as it
- * stays non-empty.
+ * is held in a static field, so it is created once and shared by every page that shows all six
+ * groups for as long as it stays non-empty. A page can also be made for only some of the groups; it
+ * then keeps a list of its own, in the same order.
  */
 package qualatra.advanced;
 
@@ -18,11 +19,30 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElementaryFunctionsPage extends AbstractMenuBuilder {
+  /**
+   * The groups of this page, named in the order in which getMenuItems returns them.
+   */
+  public enum Group {
+    EXP_TRIGS, TRANSFORM, VECTOR_ANALYSIS, TENSOR, INTERVAL, FILTER
+  }
+
   public ElementaryFunctionsPage(ScreenBase.ScreenCallbacks callbacks) {
+    this(callbacks, EnumSet.allOf(Group.class));
+  }
+
+  /**
+   * Makes a page that shows only the given groups. The set is copied, and its own order does not
+   * matter. An empty set gives an empty menu.
+   */
+  public ElementaryFunctionsPage(ScreenBase.ScreenCallbacks callbacks, Set<Group> groups) {
     super(callbacks);
+    shownGroups = EnumSet.noneOf(Group.class);
+    shownGroups.addAll(groups);
   }
 
   private InvalidObjectException newInvalidObject() {
@@ -167,37 +187,59 @@
   }
 
   /**
-   * The cache check treats an empty list the same as null, so clearing cachedGroups makes the next
-   * call rebuild all six groups. The order of the add calls below fixes the order of the groups in
-   * the returned list. The same list object is returned each time, so a caller that modifies it
-   * changes what every later call sees.
+   * A page that leaves groups out returns its own list and never touches cachedGroups. For a full
+   * page, the cache check treats an empty list the same as null, so clearing cachedGroups makes the
+   * next call rebuild all six groups. The same list object is returned each time, so a caller that
+   * modifies it changes what later calls see, on every full page if the list is the shared one.
    */
   @Override public List<MenuItem2> getMenuItems() {
+    if (shownGroups.size() < Group.values().length) {
+      if (selectedGroups == null) {
+        selectedGroups = new ArrayList<>();
+        addShownGroups(selectedGroups);
+      }
+      return selectedGroups;
+    }
     if (cachedGroups == null || cachedGroups.isEmpty()) {
       ArrayList<MenuItem2> elementary = new ArrayList<>();
       cachedGroups = elementary;
-
+      addShownGroups(elementary);
+    }
+    return cachedGroups;
+  }
+
+  private void addShownGroups(ArrayList<MenuItem2> elementary) {
+    // The order of these checks fixes the order of the groups in the list.
+    if (shownGroups.contains(Group.EXP_TRIGS)) {
       addExpTrigGroup(elementary);
-
+    }
+    if (shownGroups.contains(Group.TRANSFORM)) {
       addTransformGroup(elementary);
-
+    }
+    if (shownGroups.contains(Group.VECTOR_ANALYSIS)) {
       addVectorAnalysisGroup(elementary);
-
+    }
+    if (shownGroups.contains(Group.TENSOR)) {
       addTensorGroup(elementary);
-
+    }
+    if (shownGroups.contains(Group.INTERVAL)) {
       addIntervalGroup(elementary);
-
+    }
+    if (shownGroups.contains(Group.FILTER)) {
       addFilterGroup(elementary);
-
-    }
-    return cachedGroups;
-  }
-
-  /**
-   * This field is static, so the built groups are shared across all instances of this page rather
-   * than rebuilt per instance.
+    }
+  }
+
+  /**
+   * This field is static, so the built groups are shared across all pages that show every group
+   * rather than rebuilt per instance.
    */
   private static ArrayList<MenuItem2> cachedGroups;
+  private final Set<Group> shownGroups;
+  /**
+   * Built on first use by a page that leaves out at least one group; stays null on a full page.
+   */
+  private ArrayList<MenuItem2> selectedGroups;
   public ThreadLocal thread;
   private BigDecimal decimalValue;
   protected BigInteger bigIntegerValue;
